We can turn a file, user or topic id into a short share link, but there is no way to go back. If the app is handed one of its own links, for example one a user pasted or opened, it cannot tell which id it stands for.

Please let callers recover the original id from a share link. It should work for all three kinds, whatever share source or domain the link was built with, and with a query or fragment at the end. Anything that is not a valid share link should give -1 rather than a wrong id. Links we generate must stay exactly the same.

The class only works in one direction. An id becomes a share id with a source code in its last two decimal digits and an offset of 100000, and that number is written in base 62 with two alphabets, one string after the other. All the information needed to undo this is in the link. DECODE_MAP even holds the position of each primary character, keyed by its code minus '0', which is exactly what a reader needs, and it probably has no reader yet. What is missing is the public operation that uses it.

I want a single method, getIdFromUrl, that takes a link and returns the id as a long, with -1 for anything that is not a share link. One method is enough for files, users and topics because the three builders differ only in the path. The number encoded after that path is formed the same way. The id alone does not say which kind it is, so a caller who cares has to look at the path, and the method's comment should say so.

The link's host must not matter. The WeChat sharing code assigns BASE_URL at run time, so links made before and after that assignment can carry different domains, and comparing against the current BASE_URL would reject good ones. Taking the last path segment avoids this. Other apps may also append a query or a fragment when passing a link around, and those can contain slashes, so I cut the text at the first question mark or hash before looking for the last slash.

The next question is where the primary string ends. Both strings spell the same number in base 62, so they have the same number of digits and the segment splits in the middle. A small decodeBase62 helper next to the encoder reads the first half, multiplying by 62 and adding each digit, and gives -1 as soon as it meets a character outside the alphabet. It mirrors the loop that takes the remainder by 62 and divides.

The second string is redundant, which makes it a useful check. Decoding only the first half would accept a link with a mistyped second half, or a random word that happens to use valid characters. Instead of writing a second lookup for the other alphabet, I encode the decoded number again with both alphabets and require the whole segment to match. This also settles the awkward cases: an odd length, leading zero digits, and a string so long that the multiplication wraps around all fail the comparison instead of producing a plausible wrong id.

Take id 5 with source code 4. Today toShareId adds 100000 to 504 and returns 100504, whose base 62 digits are 26, 9 and 2; the builder writes those three digits twice, and nothing can read them back. With the new method the six characters split into three and three, the first half decodes to 100504, the re-encoded text matches, and subtracting 100000 leaves 504, which divided by 100 gives 5. The source code falls away in the integer division. If the link ends in a slash, the segment is empty, decodes to 0, is below 100000 and gives -1.

Since the offset is now needed in two directions, I give it a name, SHARE_ID_OFFSET, so the two cannot drift apart. Its value stays 100000, so toShareId returns the same numbers as before and existing links do not change. One limit follows from the lower bound: a link made from a negative id is reported as -1. I take ids to be non-negative, which is probably true of anything the server hands out, and -1 could not be told apart from a real negative id anyway.

A test should round-trip ids such as 0, 5 and a large one through all three builders, with a known source, an unknown one and null, and again after BASE_URL has been changed. It should also cover a link with a query containing a slash. For the refusals it should pin -1 for the bare base address, an empty string, a link with one character changed in the second half, and a link with a character missing. Finally it should fix the link for one known id, so that the generated form stays put.

@@ -2,7 +2,8 @@
  * Builds short share links for files, users and topics. Each id becomes a share id that carries a
  * source code in its last two decimal digits, offset by 100000. That share id is written in base
  * 62 once with each of two alphabets, and the two strings are joined after BASE_URL and a path.
- * The three public builders differ only in that path.
+ * The three public builders differ only in that path. getIdFromUrl reads the id back out of such
+ * a link.
  */
 package com.meltavex.photo.android.ui.thirdpart;
 
@@ -36,6 +37,11 @@
      */
     private static final Map DECODE_MAP = new HashMap();
 
+    /**
+     * Added to every share id, so a smaller number never comes from a valid link.
+     */
+    private static final long SHARE_ID_OFFSET = 100000;
+
     static {
         for (int i = 0; i < ENCODE_CHARS_PRIMARY.length; i++) {
             DECODE_MAP.put(ENCODE_CHARS_PRIMARY[i] - '0', i);
@@ -65,6 +71,19 @@
             shareId /= 62;
         }
         return sb.reverse().toString();
+    }
+
+    // Reads a base 62 value written in the primary alphabet; -1 if a character is not part of it.
+    private static long decodeBase62(String digits) {
+        long shareId = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final Integer digit = (Integer) DECODE_MAP.get(digits.charAt(i) - '0');
+            if (digit == null) {
+                return -1;
+            }
+            shareId = shareId * 62 + digit.intValue();
+        }
+        return shareId;
     }
 
     public static String getFileUrl(long fileId, String source) {
@@ -97,8 +116,30 @@
         if (code != null) {
             shareId += code.intValue();
         }
-        shareId += 100000;
+        shareId += SHARE_ID_OFFSET;
         return shareId;
+    }
+
+    /**
+     * Returns the file, user or topic id that a share link was built from, or -1 if the url is not
+     * a share link. The host is ignored, and the path alone tells which kind of id it is.
+     */
+    public static long getIdFromUrl(String url) {
+        // A query or fragment may contain slashes, so it goes before the last segment is taken.
+        final String link = url.split("[?#]", 2)[0];
+        final String code = link.substring(link.lastIndexOf('/') + 1);
+        // Both strings have the same number of digits, so the primary one is the first half.
+        final long shareId = decodeBase62(code.substring(0, code.length() / 2));
+        if (shareId < SHARE_ID_OFFSET) {
+            return -1;
+        }
+        // Encoding again catches halves that disagree as well as values too large for a long.
+        final String primary = encodeBase62(shareId, ENCODE_CHARS_PRIMARY);
+        final String secondary = encodeBase62(shareId, ENCODE_CHARS_SECONDARY);
+        if (!code.equals(primary + secondary)) {
+            return -1;
+        }
+        return (shareId - SHARE_ID_OFFSET) / 100;
     }
 
     public static String getBaseUrl() {
